When a payment is abandoned in the Alipay client, the scan result screen cancels whichever order id arrived last, not the order that was being paid. If a response for another order comes in meanwhile, the wrong order is cancelled and its screen closes. If the same order already has its result, that result is closed and a cancel still goes out.

An Alipay cancel should apply only to the order it was started for, only while that order still waits, and should close the screen only if that order is still shown. Ordinary cancels must behave as today.

The Alipay flow has a long gap in the middle. The screen starts payV2 on its own thread, the user goes off to the Alipay client, and the result map comes back later as a message tagged SDK_PAY_FLAG. When the status is 6001 the handler reads the static orderId at that moment and sends MsgUtil.cancelPay with it. Nothing in the message says which order the result belongs to, so the handler relies on orderId not having moved in the meantime.

It can move. The socket subscription overwrites orderId on event 103 and again on event 104, and neither waits for a running payment. The field is also static, so a second instance of the screen writes to the same place. The root cause is that the order is looked up when the result arrives, although it is only known for certain when the payment starts.

Suppose the screen shows order "1001", waiting, with pay type 2, so Alipay opens for it. Event 103 then brings order "1002", and orderId becomes "1002". The user backs out of the first Alipay payment and 6001 comes back. Today the handler shows the toast, sends a cancel for "1002" and calls finish. An order the user did not abandon is cancelled, its screen disappears, and "1001" is never cancelled.

The second case needs only one order. "1001" is waiting in Alipay, and event 104 delivers state 1 for it, perhaps because the server gave up on it. The user then leaves the client and 6001 arrives. orderId is still "1001" and not empty, so today a cancel goes out for an order that already has its result, and the screen closes over the failure the user should be reading.

The first half of the remedy is to carry the order id with the payment. aliPay takes the id of the response that launched it, and the runnable puts that id in the message's data beside the result map. The map stays in msg.obj as it is, so PayResult is built exactly as before. For the first example, the handler now receives "1001" however many events have arrived since.

The second half is knowing whether that order is still open. I keep a set of ids whose Alipay payment was started here and has no result yet. Starting a payment adds the id, and any event whose state is not 2 takes its order out. A cancel goes ahead only if it can still remove its id from the set. In the second example event 104 has already removed "1001", so the late 6001 produces no toast, no message and no finish, and the failure stays on screen.

A smaller design would compare the id in the message with the order now on screen and drop the cancel when they differ. That protects "1002", but it loses the user's decision about "1001", which the server would go on treating as waiting. Checking only the state of the shown response has a similar gap: once the screen has moved to another order, it says nothing about the earlier one. The set answers for each order separately, at the cost of one field.

Whether to close the screen is a different question from whether to cancel. For that I compare the payment's id with payResponse, which until now is filled from the intent and never refreshed. The event branches now go through one helper that stores the response there and still writes orderId. I prefer payResponse to orderId for this comparison because the static can be set by another instance, whereas payResponse belongs to this screen. In the first example the cancel goes out for "1001" and the screen keeps showing "1002".

orderId itself has to stay. WXPayEntryActivity checks whether it is empty, so it remains public, static and updated at the same moments as today. The message code 1 path also keeps using it, because such a message carries no payment of its own. I leave the WeChat call in showRequestResult alone too: its result does not come back through this handler, and tying it to an order would have to involve that other activity.

An empty id needs a decision. Today a cancel with an empty orderId shows the toast and leaves the screen open, and I keep that for a payment started with an empty id. One thing does differ: if such a payment is cancelled after a response with a real id has arrived, the present code cancels the newcomer, and the new code only shows the toast. That is the same mistake in another form, so the difference is wanted.

A waiting response can arrive again for the same order, and event 103 then launches the client a second time. The set holds the id once, so the first 6001 sends the cancel and closes the screen, and a second one finds nothing to remove. The order gets one cancel rather than two. If the order is announced as waiting again later, aliPay puts it back and it can be cancelled again.

Threading stays simple. The set is filled in aliPay before the pay thread starts, emptied by events observed on the main thread, and read by the handler there, so no locking is needed. The pay thread only reads the captured id, which never changes. I call the helper before showRequestResult in the 103 branch, so a waiting order is recorded as current first and then registered as open.

I treat every state other than 2 as a result, whatever the order type. A revocation probably concerns a payment that has already gone through, so taking its id out of the set should be harmless. What still has to be checked is how the server answers a cancel for "1001" while "1002" is on screen. If it replies with event 104 for the cancelled order, the display switches to that order, which is how event 104 already works.

A test should pin down four sequences. A plain cancel of the only waiting order sends one cancel with its id and finishes. A cancel after event 103 for another order sends the first id and does not finish. A cancel after a final event 104 for the same order sends nothing and leaves the screen open. A cancel with an empty id shows the toast alone. It is also worth asserting that orderId follows each event, since code outside this screen reads it. The comments on orderId and the handler describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * and keeps the screen current as socket events relayed by RxBus arrive. When a payment is still
  * waiting, it starts the WeChat or Alipay client with the order's other id, and the Alipay result
  * comes back through ChargeNewTwoHandler on the main thread. The static orderId holds the id of
- * the latest response, and a cancel sends it to the server before the screen closes. The activity
- * is also placed on App's stack so that a success can clear the whole stack.
+ * the latest response. An Alipay cancel is sent for the order that was being paid, as long as it
+ * still waits for a result, and closes the screen only when that order is the one shown. The
+ * activity is also placed on App's stack so that a success can clear the whole stack.
  */
 package com.veltevik.culture.mvp.ui.activity.scan;
 
@@ -48,7 +49,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -84,10 +87,20 @@
     @BindView(R.id.cardview_red)
     CardView cardviewRed;
 
+    /**
+     * The response this screen shows now; it comes from the intent and events 103 and 104 replace
+     * it.
+     */
     private PayResponse payResponse;
     /**
-     * Static, so it is shared by every instance; each shown response overwrites it, and the cancel
-     * paths act only when it is non-empty.
+     * Ids of the orders whose Alipay payment was started here and that have no result yet. Used on
+     * the main thread only.
+     */
+    private final Set<String> waitingOrderIds = new HashSet<>();
+    /**
+     * Static, so it is shared by every instance; each shown response overwrites it. Message code 1
+     * cancels this order when it is non-empty, while an Alipay cancel uses the id its payment was
+     * started with.
      */
     public static String orderId;
 
@@ -114,14 +127,14 @@
                         // updates the display.
                         if (event.event == 103) {
                             PayResponse response = (PayResponse) event.t;
-                            orderId = response.getOrderId();
+                            updateCurrentOrder(response);
                             showRequestResult(response);
                             showTips(response);
                             Log.e("pay_2", response.toString());
 
                         } else if (event.event == 104) {
                             PayResponse response = (PayResponse) event.t;
-                            orderId = response.getOrderId();
+                            updateCurrentOrder(response);
                             Log.e("result_2", response.toString());
                             showResult(response);
                             showTips(response);
@@ -218,7 +231,7 @@
                 if (response.getPayType() == 1) {
                     newWechatPay(response.getOtherOrderId());
                 } else if (response.getPayType() == 2) {
-                    aliPay(response.getOtherOrderId());
+                    aliPay(response.getOtherOrderId(), response.getOrderId());
                 }
             }
         }
@@ -344,18 +357,24 @@
 
     //=======================支付
     private static final int SDK_PAY_FLAG = 1000;
+    /**
+     * Key in the message data for the id of the order that the Alipay result belongs to.
+     */
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
 
     /**
      * Set in initViews and used from the pay thread's runnable; messages tagged SDK_PAY_FLAG
-     * (1000) carry the Alipay result map.
+     * (1000) carry the Alipay result map, and the id of the paid order in their data.
      */
     private Handler handler;
 
     /**
      * payV2 waits for the Alipay client to finish, so it runs on a new thread and hands its result
-     * map to the handler, which processes it on the main thread.
-     */
-    private void aliPay(String orderInfo) {
+     * map to the handler, which processes it on the main thread. Events may change orderId while
+     * the client is open, so payOrderId travels with the result.
+     */
+    private void aliPay(String orderInfo, String payOrderId) {
+        waitingOrderIds.add(payOrderId);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -364,6 +383,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_PAY_ORDER_ID, payOrderId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         };
@@ -371,12 +393,45 @@
         payThread.start();
     }
 
-
-    /**
-     * Handles two message codes: 1 as a user cancel and SDK_PAY_FLAG as an Alipay result. Both
-     * cancel paths show a toast, send MsgUtil.cancelPay(orderId) through SessionManager and
-     * finish. The send and finish happen only when orderId is non-empty; otherwise only the toast
-     * appears and the screen stays open.
+    /**
+     * Makes the response of an event the current one. Every state other than 2 (waiting) is a
+     * result, after which an Alipay cancel no longer applies to the order.
+     */
+    private void updateCurrentOrder(PayResponse response) {
+        payResponse = response;
+        orderId = response.getOrderId();
+        if (response.getState() != 2) {
+            waitingOrderIds.remove(response.getOrderId());
+        }
+    }
+
+    /**
+     * Cancels the order that an Alipay payment was started for. Nothing happens when the order
+     * already has its result; with an empty id only the toast appears.
+     */
+    private void cancelAliPay(String payOrderId) {
+        if (TextUtils.isEmpty(payOrderId)) {
+            ToastUtil.showShortToast("取消支付");
+            return;
+        }
+        if (!waitingOrderIds.remove(payOrderId)) {
+            return;
+        }
+        ToastUtil.showShortToast("取消支付");
+        SessionManager.getInstance().writeToServer(MsgUtil.cancelPay(payOrderId));
+        // The screen may have moved on to another order, which has to stay visible.
+        if (TextUtils.equals(payOrderId, payResponse.getOrderId())) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Handles two message codes: 1 as a user cancel and SDK_PAY_FLAG as an Alipay result. Code 1
+     * shows a toast, sends MsgUtil.cancelPay(orderId) through SessionManager and finishes; the
+     * send and finish happen only when orderId is non-empty, otherwise only the toast appears and
+     * the screen stays open. An Alipay cancel goes through cancelAliPay with the id from the
+     * message data.
      */
     public class ChargeNewTwoHandler extends Handler {
         private Context context;
@@ -406,11 +461,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {//支付宝支付成功
                 } else {//支付宝支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showShortToast("取消支付");
-                        if (!TextUtils.isEmpty(orderId)) {
-                            SessionManager.getInstance().writeToServer(MsgUtil.cancelPay(orderId));
-                            finish();
-                        }
+                        cancelAliPay(msg.getData().getString(KEY_PAY_ORDER_ID));
                     }
 
                 }
